Paging of the latest comments loses track of what has really loaded. Each pull at the bottom of the article moves on to the next page number, even if the request then fails, so those comments are skipped until a reload. The footer closes at once, which hides both slow and failed requests, and pulling past the last comment keeps asking for further pages. A late page can also land in a list that has just been reloaded. Failed pages should be retried, the footer should reflect the real outcome, and the end of the comments should be shown.

The load-more listener does three things in a row: it adds 1 to `page`, calls `initPLList(page)` and calls `swipe_home.finishLoadMore()`. None of these waits for an answer. So `page` counts requests that were sent, while the list holds only the pages that arrived. As long as every request succeeds, the two agree. After the first failure they drift apart, and nothing in the listener or in `initPLList` brings them back together.

The failure case is the most harmful one. `onErrors` in `initPLList` only logs the message. Suppose page 1 is on screen and the user pulls once: `page` becomes 2 and the request for page 2 fails. The next pull sets `page` to 3 and appends page 3 directly after page 1. The comments of page 2 are then missing without any sign, and only a further `onPageFinished`, which sets `page` back to 1, gives the user another chance to get them.

The footer has the same root cause. Because `finishLoadMore()` runs right after the request starts, it reports success before there is any result. On a slow connection the footer closes and rows appear some time later. On a failed connection it closes in the same way and nothing follows. The refresh layout already offers a failed finish and a finish with no more data, so the information only has to reach it at the right moment.

The end of the comments is not recognised either. If an article has three pages of comments, the third pull requests page 4 and gets an empty list, the `forEach` adds nothing, and the adapter is redrawn for no reason. The fourth pull requests page 5, and so on. The user sees a footer that keeps opening and closing, and cannot tell whether the comments are finished or the loading is broken.

There is also an ordering problem with reloads. The comment in `onPageFinished` says that it can fire more than once and that each run starts from the first page. If page 2 is still on its way when that happens, `page` goes back to 1 and page 1 is requested again. When the new page 1 arrives first and the old page 2 second, `res` holds both pages while `page` is 1. The next pull then requests page 2 again, and its rows appear twice.

I want `page` to mean the last page that is in `res`. It starts at 0, a reload sets it back to 0, and it changes to `pageNum` only after the rows of that page have been added. The listener then simply requests `page+1`. In the failure example, `page` stays 1 after the first attempt, so both pulls request page 2 and the list continues in the right order. With three pages, the third pull requests page 4, gets nothing, and `page` stays at 3.

The obvious smaller fix would be to subtract 1 from `page` in `onErrors`. I do not like it, because it has to undo a step whose starting value may have changed in the meantime. If a reload sets `page` to 1 while page 2 is pending, and page 2 then fails, the subtraction leaves 0 although page 1 may already be in the list. Advancing only on success needs no undoing, and it keeps the rule in a single place.

For late answers I give every call of `initPLList` its own number, kept in `plRequest`, and compare it when the answer comes. If page 2 went out as request 2 and the reload as request 3, the answer to request 2 no longer matches and is ignored, whether it is a success or an error. Comparing page numbers instead would not be enough, because two reloads in quick succession both ask for page 1 and could not be told apart.

An ignored answer must not leave the footer open. If the user has pulled and a reload overtakes that request, the footer is still loading while request 3 runs. I let the newest request close it: both its success and its error end in a finish call on `swipe_home`. When a reload finishes and nobody has pulled, that call should have nothing to close, which is how I understand the refresh layout. This relies on the observer always ending in either `onResponse` or `onErrors`, which it probably does.

An answer without comments is the only end marker I can use safely. The page size does not appear in the paging code, so treating a short page as the last one would be a guess. The cost is one extra request at the end of the list. I treat a null list like an empty one, because both mean that there is nothing to append. Whether the server really answers a page past the end in one of these two ways still has to be checked, since an error answer would show up as a failed load instead.

An empty first page needs some care. `res` still has to be cleared and the adapter notified, otherwise the rows from before a reload would stay on screen. Here `page` stays 0 and the footer goes straight to its end state. Since that state would otherwise last beyond a reload, the reload takes the footer out of it before it sends its request. The old rows remain visible until the new first page arrives, as they do today.

A first page that fails now has a way back too. Today `page` is already 1 at that point, so the next pull requests page 2 and the list starts in the middle. With the new meaning `page` is 0, and the same pull requests page 1. The same holds for a pull while the first page is still loading: it sends page 1 once more, the earlier answer is dropped by its number, and the rows are added a single time.

The way replies are attached stays as it is: each reply goes in as a sub item at its index, the one at index 1 gets `isLoadMore`, and every group is expanded afterwards. I move this work out of the anonymous observer into its own function, because the observer should only decide whether an answer counts. `page` keeps its name and its visibility, though its value now starts at 0. Other screens open this one through an `Intent`, and the click listeners call `initDianzan`, so neither depends on the paging.

Tests should drive the comment request with prepared answers and look at `res`, `page` and the requested page numbers. A failed page 2 followed by a pull must request 2 again. An empty page 4 must leave `page` at 3 and the rows unchanged. A page 2 answer that arrives after a reload must change neither the rows nor the footer, in both orders of arrival. An empty first page after a reload must leave no old rows, and a later reload that does find comments must allow load-more again.

@@ -5,6 +5,7 @@
  * video-sizing scripts. The three lists res, mHotData and mdata back three non-scrolling
  * RecyclerViews that move with the outer scroll view. The input box posts a comment, and pinglun,
  * parentcommentid and replyuid decide whether it goes out as a top-level comment or as a reply.
+ * page counts the latest-comment pages that have arrived, not the ones that were requested.
  */
 package com.ralrotra.soccer_android.HomePage
 
@@ -131,12 +132,10 @@
         // finishing instead.
         swipe_home.setEnableRefresh(false)
         swipe_home.setRefreshFooter(ClassicsFooter(this))
-        // Each load-more moves to the next page before requesting it, and the footer is closed at
-        // once rather than when the response arrives.
+        // Each load-more requests the page after the last one that arrived. The footer stays open
+        // until the newest comment request is answered.
         swipe_home.setOnLoadMoreListener {
-            page+=1
-            initPLList(page)
-            swipe_home.finishLoadMore()
+            initPLList(page+1)
         }
         newsfenxiang.setOnClickListener {
             if (webInfo!=null){
@@ -179,8 +178,7 @@
                 // The comment lists, hot comments and related news are requested only after the
                 // article page finishes loading. onPageFinished can fire more than once, and every
                 // run reloads res, mHotData and mdata from the first page.
-                page=1
-                initPLList(page)
+                reloadPLList()
                 initSPLList()
                 initMoreList()
                 addImageClickListner()
@@ -366,45 +364,74 @@
         service.excuteRxJava(service.postComment(postcomment))
     }
 
-    // The current page of latest comments; onPageFinished resets it to 1 and load-more increases
-    // it.
-    var page=1
+    // The last page of latest comments that is in res. It is 0 until the first page arrives and
+    // again after every reload, so page+1 is always the next page to request.
+    var page=0
+    // Number of the newest latest-comments request. Answers to older requests are ignored, so a
+    // late page cannot end up in a list that has been reloaded in the meantime.
+    private var plRequest=0
     // Used only when pinglun is 1 or 2; the -1 defaults are never sent for a top-level comment.
     var parentcommentid=-1
      var replyuid=-1
+    // Starts the latest comments again from page 1. The old rows stay until the new first page
+    // arrives, and the footer leaves its end state so that load-more works again.
+    private fun reloadPLList(){
+        page=0
+        swipe_home.setNoMoreData(false)
+        initPLList(page+1)
+    }
     //G 评论列表
+    // Only the answer to the newest call is used. It also closes the footer, even when the
+    // footer was opened by an older request that this call has replaced.
     private fun initPLList(pageNum:Int){
+        plRequest+=1
+        val request=plRequest
         val service=object :RecommendObservable<OtherIn>(this){
             override fun onResponse(t: OtherIn) {
-                llzuixinpinglun.visibility=View.VISIBLE
-                // Example: after the page finishes loading, page 1 clears res, and the first
-                // load-more then appends page 2 after it.
-                if (pageNum==1) res.clear()
-
-                // The first page replaces res and later pages are appended to it, so the load-more
-                // listener relies on page growing by one per request to avoid duplicate rows.
-                t.comments.forEach {comments->
-                    //最新评论 为对评论的回复
-                    if (comments.subs!=null&&comments.subs.size!=0){
-                        // Each response holds new comment objects, so the replies are attached
-                        // once to each. Only the reply at index 1 gets isLoadMore; with three
-                        // replies, only subs[1] is flagged.
-                        comments.subs.forEachIndexed { index, subsBeanIn ->
-                            subsBeanIn.isLoadMore=index==1
-                            comments.addSubItem(index,subsBeanIn)
-                        }
-                    }
-                    res.add(comments)
-                }
-                // Expanding every group makes the attached replies visible without a tap.
-                zixunadapter.expandAll()
-                zixunadapter.notifyDataSetChanged()
+                if (request==plRequest){
+                    showPLPage(pageNum,t)
+                }
             }
             override fun onErrors(e: Throwable) {
                 LogUtils.d("error",e.localizedMessage)
+                // page is not changed here, so the next load-more requests the same page again.
+                if (request==plRequest){
+                    swipe_home.finishLoadMore(false)
+                }
             }
         }
         service.excuteRxJava(service.getCommentLists(zixunId,pageNum))
+    }
+    // Page 1 replaces res and later pages are appended to it. page moves on only after the rows
+    // have been added.
+    private fun showPLPage(pageNum:Int,t:OtherIn){
+        llzuixinpinglun.visibility=View.VISIBLE
+        if (pageNum==1) res.clear()
+
+        // A page without comments marks the end, and page stays on the last page that had some.
+        if (t.comments==null||t.comments.size==0){
+            zixunadapter.notifyDataSetChanged()
+            swipe_home.finishLoadMoreWithNoMoreData()
+            return
+        }
+        t.comments.forEach {comments->
+            //最新评论 为对评论的回复
+            if (comments.subs!=null&&comments.subs.size!=0){
+                // Each response holds new comment objects, so the replies are attached once to
+                // each. Only the reply at index 1 gets isLoadMore; with three replies, only
+                // subs[1] is flagged.
+                comments.subs.forEachIndexed { index, subsBeanIn ->
+                    subsBeanIn.isLoadMore=index==1
+                    comments.addSubItem(index,subsBeanIn)
+                }
+            }
+            res.add(comments)
+        }
+        // Expanding every group makes the attached replies visible without a tap.
+        zixunadapter.expandAll()
+        zixunadapter.notifyDataSetChanged()
+        page=pageNum
+        swipe_home.finishLoadMore()
     }
     private fun initWebview(){
         //加载网页
